An HPDialog instance cannot be shown again safely. If the same instance is re-shown after it was dismissed and it carries a dynamic view, it crashes, because that view still belongs to the old layout. isShowing() stays true after the user closes the dialog with back or a tap outside. It is also false during the short gap between show() and the dialog appearing, so a caller's "show unless already showing" guard can add the fragment twice.

Wanted: a reused dialog shows its dynamic view again, and isShowing() reflects every way the dialog opens and closes. A repeated show() while the dialog is pending or open does nothing instead of failing.

Callers keep HPDialog instances around. One activity holds a version-update dialog, checks isShowing() on it, and then calls show(getSupportFragmentManager()) on that same object. Another screen keeps a confirmation alert, checks isShowing() and then calls dismiss(). So one instance goes through several show and dismiss cycles, and isShowing() decides whether show is called. Both the show path and the flag are therefore part of this class's contract.

Today the flag is raised only in onStart. It is cleared in three places: the dismiss() override, the dismissAllowingStateLoss() override and onDestroy(). Nothing clears it when the Dialog itself closes the fragment. That happens with a back press, which goes through setCancelable(isCancelable), and with a tap outside handled by setCanceledOnTouchOutside. In both cases DialogFragment receives onCancel and onDismiss and removes itself; it never calls our dismiss overrides. The flag stays true until the removal transaction runs and onDestroy executes. A caller that checks isShowing() in that window sees a dialog that the user has already closed.

The other end of the lifecycle has the opposite gap. show(FragmentManager) calls show(fragmentManager, TAG) and returns. DialogFragment commits the add transaction, which runs later, so neither isAdded() nor onStart has happened yet. During that time isShowing() returns false. A caller guarding with "not showing, so show" can call show a second time. The framework then probably refuses the second add of the same fragment with "Fragment already added", and it does so when the transaction executes, not at the call site. The crash surfaces away from the code that caused it.

The third problem is the dynamic view. setupDynamicContent calls dynamicContent.addView(dynamicView) on whatever view the builder handed over. When the dialog is dismissed, the fragment's layout is thrown away, but dynamicView is still a child of the old dynamic_content container, because nothing removes it. On the next show, onCreateView inflates a fresh hp_dialog layout and onViewCreated runs bindViews and initView again. addView then meets a view whose getParent() is the old container and throws IllegalStateException. The comment above that call already admits the precondition, but the class itself creates the conflict as soon as an instance is reused. Builders share the same trap. build() passes the same dynamicView reference to every dialog it creates, so a second dialog from one builder fails in the same way while the first one's layout still holds the view.

For the dynamic view I want two things. First, the fragment releases the view when its own layout goes away. I do that in an onDestroyView override, which removes dynamicView from dynamicContent before calling super. That is the natural point: the view hierarchy that owns the child is being torn down, and the next onViewCreated builds a new one. Second, setupDynamicContent defends itself anyway. If dynamicView.getParent() is a ViewGroup, the view is removed from that parent before it is added. The second step covers the shared-builder case, where the other parent belongs to a different fragment that onDestroyView cannot reach. It needs android.view.ViewParent, which I import. With both steps, a reused dialog or a second build() shows the dynamic view. The cost in the shared-builder case is that the view moves away from a still-open first dialog. That is odd, but a visible move is better than a crash. Cloning a View is not possible in general, so the builder cannot hand out copies instead.

In onDestroyView I also null positiveButtonTextView. setPositiveButtonEnabled already treats a null text view as "only store the field, and let setupPositiveButton apply it later". Today that only happens before onViewCreated. After a dismissal, the field still points at a detached text view from the old layout. A call such as setPositiveButtonEnabled(true) on a closed dialog writes to that dead view, which is harmless but pointless. Nulling it makes the method store the value for the next show, which is what its comment promises, and I update that comment to name both times. I leave the other view fields alone, because nothing public reads them outside the setup methods, and those methods run only after bindViews has rebound them.

For the flag I override onDismiss(DialogInterface), clear isShowing, and call super. DialogFragment calls onDismiss for every closing of its Dialog, so this one override covers back presses, Dialog-level touch-outside cancels and our own dismiss paths. onCancel is always followed by onDismiss, so it needs no separate override. DialogInterface is the only other new import.

In show(FragmentManager) the flag is raised right after show(fragmentManager, TAG) returns, and before the transaction runs. I set it after the call rather than before on purpose. If show throws, for example because the manager has already saved its state, the exception propagates as it does today and the flag stays false, so a later attempt is not blocked. onStart still sets the flag once the dialog is really on screen, so the flag stays consistent with what happens today.

The same method also ignores a call when isShowing is already true or isAdded() is true, and just returns this. The alternative is to rely on callers checking isShowing() before show. That is the pattern callers use today, and it is exactly what fails in the pending-transaction gap, so the guard belongs in the class. Returning this keeps the fluent contract: callers that assign the result still get the same instance. The only behavior a caller can notice is that a redundant show no longer ends in an IllegalStateException. One more edge case follows from this. After a back press, onDismiss clears the flag, but isAdded() stays true until the removal commits, so a show in that short window is ignored. Before this change, the same call would have queued its add behind the pending removal instead of failing with "already added", so ignoring it is a change of behavior in that short window.

Two examples. Take a dialog built with setDynamicView(v), shown, dismissed, then shown again. Today the second onViewCreated reaches addView(v) while v's parent is the old container, and it throws IllegalStateException. With the new lines, onDestroyView has already removed v, so getParent() is null, the defensive removal is skipped, and v appears in the new container. Now take the version-update pattern: show() is called, and before the next frame the guard runs again. Today isShowing() is false, show runs a second time, and the second add fails later. With the new lines, isShowing() is true after the first show, so the caller's guard holds. If show is called anyway, the class returns without adding anything.

The flag comment on the field and the summary at the top of the class both describe where the flag changes, so both get updated. The setupDynamicContent comment loses its "makes addView throw" warning and now explains why the view is detached first. The sentence about the container keeping its layout visibility when there is no dynamic view stays.

A test should check four things. Showing, dismissing and re-showing one instance with a dynamic view ends with that view's parent being the new dynamic_content container. Cancelling through the Dialog's back handling makes isShowing() false before onDestroy. isShowing() is true immediately after show() returns, and a second show() before the first transaction runs adds only one fragment. setPositiveButtonEnabled(false) called between a dismiss and the next show leaves the positive button disabled when the dialog reappears. The existing version-check assertion that isShowing() is true after showing should still hold, since the flag is now raised even earlier.

@@ -5,11 +5,13 @@
  * fragment's fields and then applies the chosen button style. The fragment lifecycle applies the
  * fields: onCreateDialog and onStart set the cancel behavior and window size, and onViewCreated
  * binds the inflated hp_dialog views and styles each part from its TextConfig. The isShowing flag
- * is raised in onStart and cleared in the two dismiss overrides and in onDestroy.
+ * is raised by show and in onStart, and cleared in the two dismiss overrides, in onDismiss and in
+ * onDestroy. onDestroyView detaches the dynamic view so the same instance can be shown again.
  */
 package com.hp.printosmobilelib.ui.widgets.hpdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.IntDef;
@@ -81,8 +84,9 @@
     private boolean    cancelableOnTouchOutSide = true;
     private boolean    isCancelable = true;
     /**
-     * Set to true in onStart and back to false only in dismiss, dismissAllowingStateLoss and
-     * onDestroy.
+     * Set to true by show(FragmentManager) once the add transaction is queued and again in
+     * onStart. Set back to false in dismiss, dismissAllowingStateLoss, onDismiss (which also
+     * covers back presses and touches outside handled by the Dialog itself) and onDestroy.
      */
     private boolean isShowing = false;
 
@@ -296,8 +300,8 @@
     /** A disabled positive button ignores clicks (the dialog stays open). */
     public void setPositiveButtonEnabled(boolean enabled) {
         positiveButtonEnabled = enabled;
-        // The text view is null before onViewCreated. In that case only the field is stored, and
-        // setupPositiveButton applies it later.
+        // The text view is null before onViewCreated and again after onDestroyView. In that case
+        // only the field is stored, and setupPositiveButton applies it when a view next exists.
         if (positiveButtonTextView != null) {
             positiveButtonTextView.setEnabled(enabled);
         }
@@ -306,9 +310,15 @@
     private void setupDynamicContent() {
         if(dynamicView != null){
             dynamicContent.setVisibility(View.VISIBLE);
-            // addView requires dynamicView to have no parent; a view already attached elsewhere
-            // makes addView throw IllegalStateException. Without a dynamic view, the container
-            // keeps the visibility set by the layout.
+            // addView requires dynamicView to have no parent. The view can still sit in another
+            // container, for example in a dialog built from the same builder that is still open,
+            // so it is detached from that parent first instead of letting addView throw
+            // IllegalStateException. Without a dynamic view, the container keeps the visibility
+            // set by the layout.
+            ViewParent parent = dynamicView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(dynamicView);
+            }
             dynamicContent.addView(dynamicView);
         }
     }
@@ -317,7 +327,16 @@
     public HPDialog show(FragmentManager fragmentManager) {
         // Uses the class name as the fragment tag and returns this, so the caller can keep the
         // instance and later call isShowing or setPositiveButtonEnabled.
+        // The add transaction runs later, so isAdded and onStart lag behind this call. A second
+        // call in that gap, or while the dialog is open, would make the framework refuse to add
+        // the same fragment twice; such a call is ignored instead.
+        if (isShowing || isAdded()) {
+            return this;
+        }
         show(fragmentManager, TAG);
+        // Raised only after show returned, so a show that throws (for example after the state was
+        // saved) leaves the flag false. onStart raises it again once the dialog is on screen.
+        isShowing = true;
         return this;
     }
 
@@ -333,6 +352,27 @@
     public void dismissAllowingStateLoss() {
         isShowing = false;
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Called for every closing of the Dialog, including back presses and touches outside that
+        // the Dialog handles itself without going through dismiss or dismissAllowingStateLoss.
+        isShowing = false;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated layout is discarded here, but this instance and its dynamicView may be
+        // shown again. Detaching dynamicView lets the next setupDynamicContent add it to the new
+        // container, and clearing the text view makes setPositiveButtonEnabled store the value
+        // until the next view exists.
+        if (dynamicContent != null && dynamicView != null) {
+            dynamicContent.removeView(dynamicView);
+        }
+        positiveButtonTextView = null;
+        super.onDestroyView();
     }
 
     @Override
